Shader assets cannot share code. Anything two shaders both need, such as a noise function or a colour conversion, has to be copied into each asset, and the copies can drift apart. We want to be able to load a shader asset that pulls in others with lines of the form #include "name", including nested ones. Each asset should appear only once in the result, even if several files ask for it or files include each other. Reading an asset as plain text must keep returning exactly what it does today, and compiling must behave as before.

The two public jobs here are separate: loadAssetText reads an asset into a String, and compileShader passes whatever string it is given straight to glShaderSource. Nothing between them understands that one shader might want text from another. GLSL ES itself has no #include directive, so an author who writes one gets a compile error, which the header says is logged and then raised as a RuntimeException. The only way to share a function today is to paste it into every asset that needs it.

The tile program compiles a vertex, a fragment and a compute shader through compileShader, so there is more than one stage in which common helpers could be wanted. Whether its sources come from assets through loadAssetText still has to be checked, but nothing I do depends on it, because compileShader keeps its signature and its behaviour. Callers that want sharing opt in by loading their text differently.

The first decision is where expansion belongs. Putting it into loadAssetText would be the shortest route, but that method is described as a general text reader, and a caller could be using it for something that is not GLSL. Silently rewriting lines there would change results for such a caller. Putting it into compileShader is worse, since that method has no Context and receives plain source text. So I add a separate public method, loadShaderSource, with the same parameters as loadAssetText, and leave the plain reader untouched.

The expansion itself sits in a private recursive helper, appendShaderSource. It reads one asset with loadAssetText, runs a pattern over the text, copies the stretch before each match, descends into the named asset, and continues after the match. Building on loadAssetText means a missing included asset fails the same way as a missing top-level one, with the original exception passing through. It also means every line arrives with a "\n" ending, the last included, so the pattern can require that newline and an include on the final line is still recognised.

Take an asset with the text "precision mediump float;\n#include \"noise.glsl\"\nvoid main() {}\n", where noise.glsl holds "float noise() { return 0.5; }\n". Today loadAssetText gives back the include line as it stands, glShaderSource receives it, and the compiler has no such directive to process. With loadShaderSource the result is "precision mediump float;\nfloat noise() { return 0.5; }\nvoid main() {}\n", which is ordinary GLSL. Calling loadAssetText on the same asset still returns the first string with the include line in it.

Repeated includes need a rule. If a fragment shader includes a.glsl and b.glsl, and both include common.glsl, pasting it twice would define its functions twice, and GLSL rejects that. Guard macros in each file would work, but they are boilerplate that is easy to forget. I keep a set of asset names instead and return early when a name is already in it. In this example the text of common.glsl lands where a.glsl asks for it, and the line in b.glsl simply disappears. The top-level name goes into the set as well, so when a.glsl includes b.glsl and b.glsl includes a.glsl, the recursion stops at the second request for a.glsl instead of overflowing the stack.

This is deliberately not a preprocessor. An include under an #ifdef is expanded whether or not the condition holds, and a later unconditional include of the same asset is then dropped, so shared files should be included outside conditionals. A line that begins with // does not match the pattern, but an include on its own line inside a block comment does. Names are paths from the assets root, not relative to the including file, and they are compared as exact strings. The method comment states the limits an author is likely to trip over.

Two consequences affect shader authors. A #version line that opens the top-level asset stays first, because the text ahead of the first include is copied before anything else, but a #version inside an included file would land in the middle and be refused. Also, line numbers in a compile error count lines of the expanded text, not of the individual asset. Emitting #line directives could correct that, but their numbering differs between GLSL ES versions, so I document the behaviour on compileShader instead.

Tests should pin down the single include, a nested one, the shared common.glsl case, two files that include each other, and two include lines in a row, since the second match has to begin exactly where the first one ended. An include on the last line and an asset without any includes belong there too, the latter giving the same string as loadAssetText. A missing included asset should surface its IOException unwrapped. None of these needs a GL context, only a Context whose assets hold the sample files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OpenGL ES 2.0 shaders. loadAssetText reads a text asset from the Context's
- * assets into a String, and compileShader turns source text into a compiled shader object on the
- * current GL context. Asset errors propagate unchanged through rethrowUnchecked; compile errors
- * are logged under the caller's tag and then raised as a RuntimeException.
+ * assets into a String, loadShaderSource also expands the #include lines of a shader asset, and
+ * compileShader turns source text into a compiled shader object on the current GL context. Asset
+ * errors propagate unchanged through rethrowUnchecked; compile errors are logged under the
+ * caller's tag and then raised as a RuntimeException.
  */
 package app.render;
 
@@ -13,8 +14,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ShaderUtils {
+    // Matches a whole line of the form #include "name". It relies on loadAssetText ending every
+    // line, the last included, with "\n".
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\n]+)\"[ \\t]*\\n", Pattern.MULTILINE);
+
     // Static methods below
 
     public static String loadAssetText(Context context, String fileName) {
@@ -49,8 +59,22 @@
     }
 
     /**
+     * Reads a shader asset as loadAssetText does, but puts the text of another asset in place of
+     * each line of the form #include "name". The name is a path from the assets root, like
+     * fileName, and included assets may include others. Each asset is taken in only once; further
+     * lines that name it are dropped. Block comments and conditionals such as #ifdef are not
+     * evaluated, so an #include line inside them is expanded too.
+     */
+    public static String loadShaderSource(Context context, String fileName) {
+        StringBuilder source = new StringBuilder();
+        appendShaderSource(context, fileName, new HashSet<String>(), source);
+        return source.toString();
+    }
+
+    /**
      * Must run on a thread with a current GL context; it either returns a non-zero shader handle
-     * or throws.
+     * or throws. shaderCode goes to the driver as it is, so #include lines must already have been
+     * expanded by loadShaderSource; line numbers in errors then count the expanded text.
      */
     public static int compileShader(String tag, String shaderCode, int shaderType) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -74,6 +98,26 @@
         }
     }
 
+    // Appends one asset to source, descending into its #include lines. A name already in included
+    // is skipped, which also ends the recursion when assets include each other.
+    private static void appendShaderSource(Context context, String fileName, Set<String> included,
+                                           StringBuilder source) {
+        if (!included.add(fileName)) {
+            return;
+        }
+
+        String text = loadAssetText(context, fileName);
+        Matcher include = INCLUDE_LINE.matcher(text);
+        int copied = 0;
+        while (include.find()) {
+            source.append(text, copied, include.start());
+            appendShaderSource(context, include.group(1), included, source);
+            copied = include.end();
+        }
+
+        source.append(text, copied, text.length());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
